The command-line driver stops reading a directory's files as soon as the running cost passes the budget. That suits the engage decision, but the printed "Decision Cost" is then only the first running total above the budget, not the directory's real cost. Two large directories can look the same even when one is far larger. Nothing in the code lets a run turn that early stop off. I would like a `--full` argument for the driver that makes each directory's cost cover every matched file. Runs without the argument should behave exactly as they do today.

Today `analyzeFileList(List<File>)` walks the candidate paths and adds each file's cost to `totalCostCombined`. It breaks out of the loop when `OPTIMIZED_RUN && (totalCostCombined > DecisionEngine.MAX_ALLOWED_BUDGET)` holds. `OPTIMIZED_RUN` is a private static that is initialised to true, and no code path changes it. `main` calls `analyzeFileList(matchedFiles)` for each subdirectory job and prints `decision.totalCalculatedCost` as "Decision Cost". The driver is the tool for sizing directories, yet it can only ever report a truncated number once a directory is over budget.

Take a directory with 40 files, each 1000 lines long with 200 keyword matches. Each file costs 1000 × 0.02 + 200 × 0.5 = 120. Under the present lines the loop breaks after the 26th file, at 3120, so the driver prints 3120. The time it prints covers only those 26 reads. With the new argument the loop reads all 40 files and the driver prints 4800. The decision is true in both cases. A directory with 10 such files costs 1200 and never reaches the break, so it prints 1200 either way.

One approach that suggests itself is to let `main` flip `OPTIMIZED_RUN` to false when it sees the argument. I reject that. The field is shared JVM state, and `main` is also called in-process, for example by a test that captures its output. After one such call every later `analyzeFileList` call in the same JVM, including the one behind `analyzeFileSet` that `DotNetStrategy` relies on, would silently lose its early stop. Instead I turn the loop's guard into a parameter: a new overload `analyzeFileList(List<File> files, boolean stopEarly)` holds the body and tests `stopEarly` instead of the static. The existing single-argument method keeps its signature and javadoc and just delegates with `OPTIMIZED_RUN`. Existing callers therefore get exactly what they get today, including the empty-list branch and its log message. Calls such as `analyzeFileList(List.of())` stay unambiguous, because the overloads differ in arity.

In `main`, I split the arguments before validation. Any argument equal to `--full` sets a local `stopEarly` to false, and everything else goes into a positional list whose first element is the root path. `stopEarly` starts from `OPTIMIZED_RUN`, so without the flag the driver follows the same default as the library path. The check that used to read `args.length < 1` now tests the positional list. A bare `--full` with no directory therefore falls into the existing error and usage messages rather than being treated as a path. Without the flag the positional list equals the argument array, so validation and the root path are unchanged. I leave the usage line itself alone so its existing text stays as it is. The option is documented in the javadoc of `main`.

Visible output changes only when the flag is given. After the "Scanning immediate subdirectories" line, the driver prints one notice that early stopping is off. That way a reader of the output knows the costs are full totals rather than truncated running sums. Runs without the flag print exactly the same lines as before.

The timing comment in the job loop says the timed span includes any early stop. That stays true, but it should now say the stop happens only when early stopping is on. The comment after the loop says that after an early stop the total is the first value above 3000. That is still accurate for the stopping case, and with `stopEarly` false there is simply no early stop to describe, so I leave it. The `GlobalMetricsReport` javadoc about partial totals likewise remains correct.

There are a few edge cases. The flag can appear before or after the path, and repeating it is harmless. Any extra positional arguments stay ignored, as extra arguments are today. Files that fail to read still return null and are skipped under either mode. With the flag, `individualReports`, `totalLinesCombined` and `complexityDensity` also cover every file. This falls out naturally because they accumulate in the same loop.

A test should pin down that `analyzeFileList(files, false)` over more than the budget's worth of files reports the full summed cost, for example 4800 for the 40-file case. It should also check that the single-argument call still stops at the first total above 3000. A driver test should run `main` with `--full` and then confirm that a following plain `analyzeFileList` call still stops early. That proves no global state leaks between calls. Finally, `main` with only `--full` should print the existing error text.

@@ -61,16 +61,28 @@
 
 	/**
 	 * Command-line driver: treats each immediate subdirectory of the given root as a separate job
-	 * and prints its file count, elapsed time, decision and cost.
+	 * and prints its file count, elapsed time, decision and cost. Passing --full anywhere among the
+	 * arguments turns off the early stop for this run only, so each printed cost covers every
+	 * matched file instead of stopping at the first running total above the budget.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 1) {
+		boolean stopEarly = OPTIMIZED_RUN;
+		List<String> positionalArgs = new ArrayList<>();
+		for (String arg : args) {
+			if ("--full".equals(arg)) {
+				stopEarly = false;
+			} else {
+				positionalArgs.add(arg);
+			}
+		}
+
+		if (positionalArgs.isEmpty()) {
 			System.out.println("Error: Please provide a root directory path as a command-line argument.");
 			System.out.println("Usage: java FileSearcher <root-directory-path>");
 			return;
 		}
 
-		String rootPath = args[0];
+		String rootPath = positionalArgs.get(0);
 		File rootDir = new File(rootPath);
 
 		if (!rootDir.exists() || !rootDir.isDirectory()) {
@@ -79,6 +91,9 @@
 		}
 
 		System.out.println("Scanning immediate subdirectories of: " + rootDir.getAbsolutePath());
+		if (!stopEarly) {
+			System.out.println("Early stop disabled: each cost covers every matched file.");
+		}
 		System.out.println("=================================================================");
 
 		// Find all immediate subdirectories
@@ -116,8 +131,8 @@
 
 			long startTime = System.currentTimeMillis();
 			// The timed span covers the whole analysis, including any early stop when the budget
-			// is exceeded.
-			GlobalMetricsReport report = analyzeFileList(matchedFiles);
+			// is exceeded while early stopping is on.
+			GlobalMetricsReport report = analyzeFileList(matchedFiles, stopEarly);
 			DecisionEngine.EngagementDecision decision = report.engagementDecision;
 			long endTime = System.currentTimeMillis();
 
@@ -282,6 +297,15 @@
      * can read shouldEngage directly.
      */
     public static GlobalMetricsReport analyzeFileList(List<File> files) {
+        return analyzeFileList(files, OPTIMIZED_RUN);
+    }
+
+    /**
+     * Same analysis as analyzeFileList(List), but stopEarly chooses per call whether the loop stops
+     * once the running cost exceeds the budget; with false every candidate file is read and the
+     * decision carries the cost of the full set. No shared state is changed.
+     */
+    public static GlobalMetricsReport analyzeFileList(List<File> files, boolean stopEarly) {
         // Empty input logs a notice and returns zero totals with a no-engage decision, without
         // touching the file system.
         if (files == null || files.isEmpty()) {
@@ -323,7 +347,7 @@
 
             // Optimized Logic: If we already exceed the budget, stop processing
             // more files and calculate metrics only for what has been processed.
-            if (OPTIMIZED_RUN && (totalCostCombined > DecisionEngine.MAX_ALLOWED_BUDGET)) {
+            if (stopEarly && (totalCostCombined > DecisionEngine.MAX_ALLOWED_BUDGET)) {
                 break;
             }
         }
